A menu item option's price is held in kopecks, but the only way to read it as money is a Double, and the only way to set it is as a raw kopeck count. Screens that show prices, basket totals for several portions, and code that gets a price as a ruble amount each have to convert by hand, and doubles drift. The option should offer its price as an exact decimal amount, accept a ruble amount with predictable rounding, compute exact totals for a quantity, and give locale-aware display text. Existing Double and kopeck access must behave exactly as today.

Today the option keeps its price in one boxed Integer field, priceKop, bound to the price_kop key through SerializedName. There are two ways to reach it: getPriceKop and setPriceKop hand over the raw kopeck count, and getPrice returns priceKop / 100.0 as a Double, or null when the field is null. That works for a single value read into a label, and the comment on getPrice is right that dividing by 100.0 keeps the kopecks, so 12550 gives 125.5.

The weakness is everything past that single read. A Double cannot hold most kopeck fractions exactly, so anyone who multiplies getPrice by a portion count or adds several options together builds up binary rounding error. A caller that wants to show a price also has to turn 125.5 into "125.50" itself, and it will most likely do so differently on each screen. In the other direction, code that has a ruble amount in hand, such as 125.50, has nowhere to put it except setPriceKop, so it must do the multiply-and-round by itself, again with doubles. The program already builds basket entries from options and reads getPrice in several places, so this class is where the conversion belongs, next to the one field that stores the value.

I want the model to own the whole kopeck-to-ruble conversion. It needs an exact decimal reading, a setter that takes a ruble amount, exact totals for a quantity, and a formatter that follows a locale. All of these derive from priceKop. None of them adds a stored column, and the price_kop key and the Integer field stay exactly as they are, so nothing saved in Realm and nothing coming from the server changes shape.

The factor of 100 and the number of decimal places are used in several places now, so I give them names as private static final constants: KOPECKS_PER_RUBLE and PRICE_SCALE. Realm does not persist static fields, so these do not become columns. A short comment on them says so, so nobody later wonders whether they need a migration. getPrice switches to dividing by (double) KOPECKS_PER_RUBLE. That is arithmetically the same expression as dividing by 100.0, so 12550 still gives 125.5, a null priceKop still gives null, and the existing test that expects 450.0 for the default option keeps passing.

For the exact reading I use BigDecimal.valueOf(priceKop, PRICE_SCALE). It treats the kopeck count as the unscaled value with two decimal places, so 12550 becomes 125.50 with no floating-point step at all, and 45000 becomes 450.00. The other route would be BigDecimal.valueOf(getPrice()), but that goes through the double and would give 125.5 with scale 1, which is exactly the inconsistency I want to avoid. Null stays null, matching getPrice, so callers that already check getPrice for null can treat the new reading the same way.

The setter takes a nullable BigDecimal. Null clears the price just as setPriceKop(null) does. Otherwise I shift the decimal point two places right with movePointRight(PRICE_SCALE), round to a whole number with RoundingMode.HALF_UP, and take intValueExact. Take 125.505 as the amount: the shift gives 12550.5 and the rounding gives 12551. An amount of 125.5 gives 12550, the same value the server would send for that price. I prefer intValueExact to intValue because an amount too large for an int number of kopecks should fail loudly with an ArithmeticException rather than wrap around into a nonsense price. I considered BigInteger.intValueExact after setScale and unscaledValue, but the BigDecimal version has been in the platform far longer, so it is the safer choice on older Android releases. The setter rejects no values on sign, because setPriceKop doesn't either. The two ways of writing must agree.

Totals for a quantity go through kopecks. The total is computed as (long) priceKop * quantity and returned as a nullable Long, because the product of two ints can leave the int range. Cast to long first, the product of any int price and any int quantity fits, so no overflow check is needed. A negative quantity makes no sense for a basket line, so I throw IllegalArgumentException with the offending value in the message. The check runs before the null test on purpose, so a bad quantity is reported even for an option without a price. The decimal total is that long wrapped with BigDecimal.valueOf(totalKop, PRICE_SCALE). For a price of 12550 and a quantity of 3, the kopeck total is 37650 and the decimal total is 376.50. Summing getPrice three times as doubles would only usually round to that.

Formatting takes a Locale rather than picking one, because the class has no context of its own and the screens already know what they display in. I use NumberFormat.getNumberInstance with minimum and maximum fraction digits both set to PRICE_SCALE, so a whole-ruble price still shows two places. That makes 45000 read "450.00" with Locale.US, while a Russian locale uses a comma as the decimal separator and its own grouping separator. A null price formats to null instead of an empty string, so a caller can tell "no price" apart from a price of zero, which formats to "0.00". I build a new NumberFormat on every call because the class is not thread-safe and Realm objects may be read on several threads. A shared instance would be a trap.

All the new accessors are ordinary methods on the model that read priceKop directly, the same as getPrice already does. Realm's bytecode enhancement routes field access inside model methods through the managed proxy, so they work on both managed and unmanaged instances. They carry @Nullable from the androidx annotation that the file already imports, matching getPrice.

Three comments need updating. The header now says that getPrice derives a decimal on demand. It should also mention the exact decimal reading, the ruble-amount setter, quantity totals and formatting. The comment on priceKop says that a missing key makes getPrice report null; that now holds for every price accessor, so it should say so. The getPrice comment stays true but should point readers to the exact reading for arithmetic. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library, placed after the io.realm imports to keep the file's grouping.

A test should pin down several things. It should check that getPrice still returns 125.5 for 12550 and null for a null priceKop. The decimal reading of 12550 should compare equal to new BigDecimal("125.50"), scale included. Setting 125.505 should store 12551, and setting null should store null. A setter call with an amount above Integer.MAX_VALUE kopecks should throw ArithmeticException. For a price of 12550, a quantity of 3 should give 37650 kopecks and a quantity of 0 should give 0. A negative quantity should throw IllegalArgumentException. Formatting 45000 with Locale.US should give "450.00". Since Realm tests in the project already build options with ids and prices, these can probably live next to the existing default-option assertions.

@@ -1,7 +1,9 @@
 /*
  * Stores a menu item option as a Realm record keyed by id and fills it from JSON with Gson, which
  * binds snake_case keys to camelCase fields through SerializedName. The price is kept as a whole
- * number of kopecks, and getPrice derives a decimal value from it on demand.
+ * number of kopecks. getPrice derives a Double from it on demand, while getPriceDecimal,
+ * getTotalKop, getTotalPrice and formatPrice work from the kopecks exactly, and setPrice converts
+ * a ruble amount back into kopecks.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -12,7 +14,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MenuItemOptions1337 extends RealmObject {
+
+    /**
+     * Number of kopecks in one ruble. Static, so Realm does not store it as a column.
+     */
+    private static final int KOPECKS_PER_RUBLE = 100;
+    /**
+     * Kopecks are the two decimal places of a ruble amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Realm needs a public no-argument constructor to create instances of its model classes.
@@ -28,8 +44,9 @@
     private String  name;
     private String  description;
     /**
-     * Boxed Integer, so a missing price_kop key leaves null rather than 0, and getPrice reports
-     * that as null.
+     * Boxed Integer, so a missing price_kop key leaves null rather than 0, and every price
+     * accessor (getPrice, getPriceDecimal, getTotalKop, getTotalPrice, formatPrice) reports that
+     * as null.
      */
     @SerializedName("price_kop")
     private Integer priceKop;
@@ -77,6 +94,18 @@
         this.priceKop = priceKop;
     }
 
+    /**
+     * Stores a ruble amount as kopecks. A fraction of a kopeck is rounded half up, so 125.505
+     * becomes 12551, and null clears the price the same way setPriceKop(null) does.
+     *
+     * @throws ArithmeticException if the amount does not fit into an int number of kopecks
+     */
+    public void setPrice(@Nullable BigDecimal price) {
+        this.priceKop = price == null
+                ? null
+                : price.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -119,10 +148,62 @@
 
     /**
      * Returns null when priceKop is null. Otherwise it divides by 100.0 so the kopecks survive as
-     * a fraction, for example 12550 gives 125.5, whereas integer division would give 125.
+     * a fraction, for example 12550 gives 125.5, whereas integer division would give 125. For
+     * arithmetic on prices use getPriceDecimal or the total methods, which avoid double rounding.
      */
     @Nullable
     public Double getPrice() {
-        return priceKop == null ? null : priceKop / 100.0;
+        return priceKop == null ? null : priceKop / (double) KOPECKS_PER_RUBLE;
+    }
+
+    /**
+     * Returns the price as an exact ruble amount with two decimal places, for example 12550 gives
+     * 125.50, or null when priceKop is null.
+     */
+    @Nullable
+    public BigDecimal getPriceDecimal() {
+        return priceKop == null ? null : BigDecimal.valueOf(priceKop, PRICE_SCALE);
+    }
+
+    /**
+     * Returns the price of the given number of portions in kopecks, or null when priceKop is null.
+     * The result is a long, so no int price and int quantity can overflow it.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    @Nullable
+    public Long getTotalKop(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceKop == null ? null : (long) priceKop * quantity;
+    }
+
+    /**
+     * Returns the exact ruble amount for the given number of portions, for example 12550 and 3
+     * give 376.50, or null when priceKop is null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    @Nullable
+    public BigDecimal getTotalPrice(int quantity) {
+        Long totalKop = getTotalKop(quantity);
+        return totalKop == null ? null : BigDecimal.valueOf(totalKop, PRICE_SCALE);
+    }
+
+    /**
+     * Formats the price with exactly two decimal places and the separators of the given locale,
+     * for example 45000 gives "450.00" with Locale.US. Returns null when priceKop is null.
+     */
+    @Nullable
+    public String formatPrice(Locale locale) {
+        BigDecimal price = getPriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_SCALE);
+        format.setMaximumFractionDigits(PRICE_SCALE);
+        return format.format(price);
     }
 }
